The detail screen's tests only check a source built by hand once, for an empty plate with a pass. Nobody checks that such a source still shows its route and departure date correctly. Nobody checks that a present plate is shown as given. Nobody checks that an empty pass, or no pass at all, keeps the via row hidden. The via row's visibility is only tested in its visible state and in one backend-read case. I want these display rules pinned down for sources that arrive without the backend's poster fields, so a regression in the screen's own formatting is caught.

Today the class opens the detail screen in two ways. The first stores a car source through the backend and reads it back from the first page of all car sources. The second decodes a JSON literal with Gson into a CarSource. Only the final test, aSourceWithoutPlateShowsUnknownAndItsPassShows, takes the second path. It inlines the whole JSON string, with "carno" empty, "pass" set to 郑州, and both "senddate" and "fromdate" at 1400000000. That test checks the plate text, that tapping the unknown plate starts nothing, the via text, and that the via row is VISIBLE.

That leaves real holes in what the screen is checked to do with a source that lacks the backend-filled poster fields. The title, the 出发地 and 目的地 rows and the 发车日期 row are only asserted for the published source. For the built source they are never looked at, although it carries the same codes 410102 and 110101. A plate that is present is only checked on the published source. The rule that hides the via row is only checked once, in showsTheCarSourceWithItsDepartureDate, with a source that has no pass. The third test's own comment says "A non-empty pass shows the via row", which implies an empty pass hides it, but nothing tests that.

The cause is mostly convenience. Building a source with Gson means writing a long escaped JSON literal inline, so only one case was written. I want a small private helper, openBuilt, that takes the plate and the pass and produces the same JSON as today. When pass is null it leaves the "pass" key out entirely, because writing "null" into the quotes would produce the four-letter string rather than a missing field. The dates go into a constant, BUILTDATE, set to 1400000000L, the same value the literal uses now. The date assertions can then format new Date(BUILTDATE * 1000) exactly as the first test does with FROMDATE.

I considered extending openPublished to accept a pass. But addCarSource, as it is called here, takes a user, a plate, the two place codes and a departure date and nothing else, so the backend path cannot carry a pass without guessing at an API. Gson can set any field directly, and the existing third test already relies on it. Keeping the new cases on the Gson path also isolates the screen's formatting from whatever the backend fills in, which is exactly the gap.

The existing third test moves onto the helper, and its checks stay as they are. openBuilt("", "郑州") yields exactly the JSON it decodes today: fromwhere 410102, towhere 110101, carno "", pass 郑州, senddate and fromdate 1400000000. All four of its assertions keep their strength. Only the setup line shrinks. Its comment loses "with no poster fields", because the helper's javadoc now says that once.

The first new test, aBuiltSourceShowsItsRouteAndDate, opens openBuilt("豫A12345", "郑州"). It expects the title "中原区发往东城区", the plate "车牌号: 豫A12345", "出发地: 河南省郑州市中原区", "目的地: 北京市东城区", and 发车日期 formatted from BUILTDATE in seconds scaled to milliseconds. The names come from the published-source test, which sent the same codes. That the screen derives them from the codes rather than from a backend-only field is what the test now pins down. That is probably how it works, since the published source was created from those codes alone. If it is not, the test exposes a real dependency on the backend, which is worth knowing.

The second new test, aMissingOrEmptyPassHidesTheViaRow, opens two activities. One comes from openBuilt("豫A12345", ""), and the other from openBuilt("豫A12345", null). Both must leave R.id.carDetailTujingTv at View.GONE. Together with the third test's VISIBLE case, this covers all three states of the pass for a source without poster fields. The empty-string case matters most, because a check that tests only for null would let an empty pass show a bare "途      经: " row.

Consider an example input. For openBuilt("", "郑州") the present literal and the new helper both give a CarSource whose plate text reads "车牌号: 未知" and whose via text reads "途      经: 郑州". For openBuilt("豫A12345", null) there is no current test at all. Under the new lines the JSON is {"fromwhere":"410102","towhere":"110101","carno":"豫A12345","senddate":1400000000,"fromdate":1400000000}. Its via row must be GONE, and in the route test the same plate must read "车牌号: 豫A12345".

The helper builds JSON by concatenation, so a plate or pass containing a quote would break it. Every value used here is a fixed literal without quotes, so I keep the concatenation in the file's existing style rather than pull in a JsonObject. The date formatting uses the JVM's default time zone, like the first test, so both sides agree wherever the suite runs.

The file header still says "the last one builds a CarSource with Gson". That becomes false once three tests build sources that way, so the header now says the rest build sources with Gson, without poster fields, to cover route and date, an empty plate, and a pass that is present, empty or missing. No existing assertion is dropped or loosened, and open, openPublished and text keep their signatures.

@@ -2,7 +2,8 @@
  * Opens the car-source detail screen with a CarSource passed as the extra "selectCarSource" and
  * checks its texts and its dial button. Most tests store a car source through the backend and read
  * it back through the car source list, so the screen gets the fields the backend fills in; the
- * last one builds a CarSource with Gson to cover an empty plate and a route through another place.
+ * rest build a CarSource with Gson, without poster fields, to cover the route and date of such a
+ * source, an empty plate and a pass that is present, empty or missing.
  */
 package com.velvalia.ui;
 
@@ -31,12 +32,25 @@
 	/** Departure time (epoch seconds), years after the publishing. */
 	private static final long FROMDATE = 1893474000L;
 
+	/** Departure and publishing time (epoch seconds) of the sources built with Gson. */
+	private static final long BUILTDATE = 1400000000L;
+
 	/**
 	 * The source is passed as the "selectCarSource" extra and the activity runs the whole setup
 	 * lifecycle.
 	 */
 	private CarDetailActivity open(CarSource source) {
 		return Robolectric.buildActivity(CarDetailActivity.class, new Intent().putExtra("selectCarSource", source)).setup().get();
+	}
+
+	/**
+	 * Opens a source from 410102 to 110101 built with Gson, with no poster fields. A null pass
+	 * leaves the "pass" key out of the JSON altogether.
+	 */
+	private CarDetailActivity openBuilt(String carno, String pass) {
+		return open(new Gson().fromJson("{\"fromwhere\":\"410102\",\"towhere\":\"110101\",\"carno\":\"" + carno + "\""
+				+ (pass == null ? "" : ",\"pass\":\"" + pass + "\"")
+				+ ",\"senddate\":" + BUILTDATE + ",\"fromdate\":" + BUILTDATE + "}", CarSource.class));
 	}
 
 	private CarDetailActivity openPublished() throws Exception {
@@ -80,9 +94,8 @@
 
 	@Test
 	public void aSourceWithoutPlateShowsUnknownAndItsPassShows() {
-		// An empty plate and a pass of 郑州, with no poster fields.
-		CarDetailActivity detail = open(new Gson().fromJson("{\"fromwhere\":\"410102\",\"towhere\":\"110101\",\"carno\":\"\","
-				+ "\"pass\":\"郑州\",\"senddate\":1400000000,\"fromdate\":1400000000}", CarSource.class));
+		// An empty plate and a pass of 郑州.
+		CarDetailActivity detail = openBuilt("", "郑州");
 		// An empty plate is shown as 未知.
 		assertEquals("车牌号: 未知", text(detail, R.id.carDetailcarNumTv));
 		detail.findViewById(R.id.carDetailcarNumTv).performClick();
@@ -92,4 +105,26 @@
 		// A non-empty pass shows the via row.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.carDetailTujingTv).getVisibility());
 	}
+
+	@Test
+	public void aBuiltSourceShowsItsRouteAndDate() {
+		// Without the backend's poster fields the route still comes from the place codes.
+		CarDetailActivity detail = openBuilt("豫A12345", "郑州");
+		assertEquals("中原区发往东城区", text(detail, R.id.carDetailTitleTv));
+		assertEquals("车牌号: 豫A12345", text(detail, R.id.carDetailcarNumTv));
+		// BUILTDATE is in seconds as well, so it is scaled and formatted like FROMDATE.
+		assertEquals("发车日期: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(BUILTDATE * 1000)),
+				text(detail, R.id.carDetailStartTimeTv));
+		assertEquals("出发地: 河南省郑州市中原区", text(detail, R.id.carDetailFromTv));
+		assertEquals("目的地: 北京市东城区", text(detail, R.id.carDetailToTv));
+	}
+
+	@Test
+	public void aMissingOrEmptyPassHidesTheViaRow() {
+		// An empty pass is treated like no pass at all: the via row stays hidden.
+		CarDetailActivity empty = openBuilt("豫A12345", "");
+		assertEquals(View.GONE, empty.findViewById(R.id.carDetailTujingTv).getVisibility());
+		CarDetailActivity missing = openBuilt("豫A12345", null);
+		assertEquals(View.GONE, missing.findViewById(R.id.carDetailTujingTv).getVisibility());
+	}
 }
